Opening the comment input again while it is already up leaves the earlier popup on screen. Only the shared input layout is pulled out of it, so an empty, focusable full-screen window stays behind. Also, the helper setup that runs shortly after showing fires even if the popup has since been closed or replaced. That can fill in and activate a comment box nobody sees, or use a stale target. Each new show should fully replace the previous popup, and setup should only run for the popup that is still on screen.

Today `showPopWin` sets `isShowing` to true and detaches the single shared `commentInputLayout` from whatever parent it has. It then builds a fresh full-screen, focusable `PopupWindow` around that layout and shows it at the bottom of the decor view. Nothing in that sequence looks at the previous `popWin`. If the earlier window is still showing, it is never dismissed. The field is just overwritten, and the only cleanup is removing the layout from its parent.

This is the first real weakness. When the earlier popup wraps its content in a container view, removing the layout leaves that container attached as a window of its own. It is full-screen, focusable and outside-touchable, but now empty. Nothing references it any more, so neither back nor `clearPopWin` can close it. `clearPopWin` only reaches the current `popWin`.

When the layout's parent is not a ViewGroup, the `WindowManager` branch probably never matches, because the root of a window's view tree is not a window manager. The layout then stays attached, and handing it to a new window is likely to fail. Either way, the earlier window has to be dismissed before the layout is reused.

The second weakness is the delayed initialisation. Every call creates an anonymous `Handler` and sends an empty message delayed by 10 ms. Its `handleMessage` calls `mStyleCommentInputHelper.init` with the captured layout, click action, id and nickname. The only guard is a null check on the helper. The message is never cancelled.

So suppose the user presses back within those 10 ms. Or the owner calls `clearPopWin`, or `showPopWin` runs again with other arguments. The queued init still goes ahead against a window that is gone or is no longer the current one. The helper probably prepares the input fields and perhaps requests focus or the keyboard for them. Doing that for a dismissed popup is at best wasted work and at worst pops a keyboard over the activity.

Here is a concrete case. Call `showPopWin(layoutA, "click", "1", "x")` and dismiss it with back 5 ms later. Currently the dismiss listener sets `isShowing` to false, but 5 ms after that `init(layoutA, "click", "1", "x")` still runs. With the fix, the dismiss listener also cancels the pending init, so the helper is never touched for that window.

A second case: call `showPopWin` for id "1", then again for id "2" while the first is showing. Currently the first window stays on screen, empty. Both delayed inits may run, first with "1" and then with "2". With the fix, the first window is dismissed before the second is built, its pending init is cancelled, and only the init for "2" runs against the visible window.

I want one handler that lives with the object, rather than a throwaway one per call, so the pending init can actually be removed. I'll keep the last posted Runnable in a field and cancel it through a small private helper that removes the callback and clears the field. It is called at the start of `showPopWin`, in `clearPopWin`, and from the dismiss listener. Building the handler at field initialisation ties it to the looper of the thread that constructs this object. The owners create it from an activity, so that is the UI thread, the same one the old per-call handler used in practice. With no more `Message` subclass, the `Message` import goes.

As a second line of defence, the Runnable captures the window it was posted for in a final local, `shownWin`. When it runs, it returns early unless `popWin` is still that window and it is still showing. This catches any path where cancellation was missed.

The dismiss listener gets the same identity check. It clears `isShowing` and cancels the pending init only when the window being dismissed is the current one, or when `popWin` has already been nulled. That keeps a late dismissal of an old window from resetting the flag for its replacement.

Ordering in `showPopWin` matters. I cancel and dismiss the previous window first, which fires its listener and sets `isShowing` to false. Only then do I set `isShowing` to true for the new one, so the caller still sees `isShowing()` return true after the call. The detach logic stays as the fallback for layouts still attached after dismissal. The return value is still the new window, returned before the delayed init has run, so that comment stays accurate.

Other approaches the code suggests are worse. I could reuse a single `PopupWindow` across calls instead of creating one each time. That would change the animation and soft-input setup flow and what callers get back from `showPopWin`, since the riding screen calls it. I could also drop the delay and call `init` directly, but the comment and timing indicate the helper needs the window attached first, so the 10 ms delay stays.

The header comment claims each call simply reuses the layout in a new window and always runs init after 10 ms. I'll update it to say that a still-showing earlier window is dismissed first and that init is skipped if the window is gone or replaced by then. The comment inside the init says "calling thread's looper", which also needs updating. The back key listener and the hide callback already read `popWin` at call time, so they need no change.

A test, for example with a controllable main looper, should pin down three things. First, showing and then dismissing before advancing 10 ms means the helper's `init` is never invoked. Second, two consecutive `showPopWin` calls leave the first returned window not showing, `isShowing()` true, and exactly one `init` call with the second call's arguments. Third, `clearPopWin` right after showing cancels the init and leaves `isShowing()` false.

@@ -2,15 +2,15 @@
  * Hosts one inflated comment input layout in a full-screen PopupWindow at the bottom of the
  * activity and resizes it when the soft keyboard appears. The constructor sets up
  * StyleCommentInputHelper once and gives it a hide callback that dismisses the current window.
- * Each showPopWin call reuses the same layout in a new window. About 10 ms after showing, it
- * passes the target StyleLayout, click action, id and nickname to the helper's init. Back
- * dismisses the window directly, and the dismiss listener clears isShowing.
+ * Each showPopWin call dismisses any window still showing from an earlier call and reuses the
+ * same layout in a new window. About 10 ms after showing, it passes the target StyleLayout, click
+ * action, id and nickname to the helper's init, unless that window has been dismissed or replaced
+ * by then. Back dismisses the window directly, and the dismiss listener clears isShowing.
  */
 package com.obterix.move.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +29,10 @@
 
 	private PopupWindow popWin;
 	private boolean isShowing = false;
+	// Posts the delayed helper init; kept so a pending init can be cancelled when the window it
+	// was meant for is dismissed or replaced before it runs.
+	private final Handler mInitHandler = new Handler();
+	private Runnable mPendingInit;
 
 	private Activity mActivity;
 	private View commentInputLayout;
@@ -57,6 +61,13 @@
 
 	@SuppressWarnings("deprecation")
 	public PopupWindow showPopWin(final StyleLayout mStyleLayout, final String OnCommentClick,final String id, final String nickName) {
+		// A window still showing from an earlier call is dismissed first, so it does not stay on
+		// screen as an empty focusable window once its content is moved into the new one. Its
+		// dismiss listener clears isShowing, so the flag is set only afterwards.
+		cancelPendingInit();
+		if (popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
 		isShowing = true;
 		// The layout is inflated once and reused, so it must be detached from the previous popup's
 		// window before it can become the content of a new one.
@@ -69,6 +80,7 @@
 		}
 		popWin = new PopupWindow(commentInputLayout, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
+		final PopupWindow shownWin = popWin;
 		// ADJUST_RESIZE shrinks the popup when the keyboard opens, so the input area stays visible
 		// above it.
 		popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -91,27 +103,46 @@
 		popWin.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				isShowing = false;
+				// A window replaced by a later showPopWin call must not clear the state of the
+				// window that replaced it.
+				if (popWin == shownWin || popWin == null) {
+					isShowing = false;
+					cancelPendingInit();
+				}
 			}
 		});
 		// 延迟初始化输入区
-		new Handler() {
+		mPendingInit = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				// Runs on the calling thread's looper about 10 ms after showAtLocation, after the
-				// window has been added; the null check covers the public helper field being
-				// cleared.
+			public void run() {
+				mPendingInit = null;
+				// Runs on the looper of the thread that built this object about 10 ms after
+				// showAtLocation, after the window has been added. It is skipped if that window has
+				// since been dismissed or replaced; the null check covers the public helper field
+				// being cleared.
+				if (popWin != shownWin || !shownWin.isShowing()) {
+					return;
+				}
 				if(mStyleCommentInputHelper!=null){
 					mStyleCommentInputHelper.init(mStyleLayout, OnCommentClick,id, nickName);
 				}
 			}
-		}.sendEmptyMessageDelayed(0, 10);
+		};
+		mInitHandler.postDelayed(mPendingInit, 10);
 			// Returned before the delayed helper init has run, so callers should not expect the
 			// input fields to be populated yet.
 			return popWin;
 	}
 
+	private void cancelPendingInit() {
+		if (mPendingInit != null) {
+			mInitHandler.removeCallbacks(mPendingInit);
+			mPendingInit = null;
+		}
+	}
+
 	public void clearPopWin() {
+		cancelPendingInit();
 		if (popWin != null) {
 			// Dismissing here also fires the dismiss listener, which clears isShowing.
 			popWin.dismiss();
